When a keyword is searched, the results view always stays on whichever tab was checked before, usually the video tab. If that tab finds nothing but the other tab has matches, the user sees only the empty message and has to guess that the other tab might help. After a new search, once both first pages have answered, the view should move to the tab that has results if the current one is empty. It should not do this if both are empty, if the user has already picked a tab, or for answers left over from an earlier keyword.

Today searchContent stores the keyword and moves focus to the checked radio button. It then resets both AutoLoadRefreshLayouts, saves the word to history and fires loadVideos and loadAnchors. Each loader's onSuccess uses isFirstPage to choose between setItems and appendItems, then calls setLoadOver. onError clears the adapter on a failed first page. Which grid is visible depends only on onFocusChange. A focused rb_video shows the video layout and hides the anchor layout, and rb_anchor does the reverse. Nothing that sets visibility looks at what came back, so the visible tab never depends on whether it has anything to show.

Take the keyword "abc" with rb_video checked. The video request answers with an empty list and the anchor request answers with three anchors. The video adapter gets an empty list and the layout shows "无相关视频". The anchor grid is filled but stays GONE, and focus sits on rb_video. The user only finds the anchors by pressing across to the other tab. onKey also blocks DPAD_RIGHT into the empty video list, so the only way out is sideways. With the change, once both first pages are in, the anchor tab is checked and focused and the anchor layout becomes visible. If both lists come back empty, nothing moves and the user still sees the empty text of the tab they were on.

The decision has to wait for both first-page answers, because the two requests finish in any order. I keep a pending count that searchContent sets to 2, plus one flag per list recording whether its first page had items. Each loader reports once its first page has been handled, either in onSuccess or in onError with no items. When the count reaches zero, a single method makes the tab choice. I thought about deciding as soon as the checked tab's own answer is empty. That might switch to a tab whose answer is still missing and turns out empty too, so waiting for both is the honest way.

Stale answers are the main hazard. loadVideos and loadAnchors can still be in flight from the previous keyword, either first pages or onLoadMore pages. After resetLoad, isFirstPage is true again, so an old load-more answer arriving late would look like a first page. So I add a generation number that searchContent increments. Each loader captures it in a final local just before sending, and the report is ignored when the captured value no longer matches. That keeps an earlier keyword from using up the count or setting the flags. I do not use the keyword string for this, because searching the same word twice must still be treated as two separate searches.

Whether an answer counts as a first page is read once, at the top of onSuccess and onError, into a local. It is read before setLoadOver or finishLoading run, because those probably move the layout's paging state forward and would make a later isFirstPage call unreliable. The report itself comes after setLoadOver or finishLoading. That way the layout has settled its empty or loaded state before the tab choice might make it visible. A null list counts as having no items, the same as an empty one.

I also respect a choice the user makes while waiting. searchContent records the checked button id at the moment of the search. At decision time, if the RadioGroup's checked id has changed, the user has already moved to the other tab by hand and I leave it alone. Otherwise the rule is simple. Switch only when the recorded tab's list is empty and the other one is not. Both empty, both full, or the checked tab full all leave everything as it is.

Switching has to work whether or not a tab holds focus. searchContent asks the checked button for focus, but the answers come back later and the user may have moved into a grid or elsewhere by then. So the switch checks the target button and shows its layout directly. It calls requestFocus on the target only if one of the two tabs currently has focus. When the focus request does happen, onFocusChange runs for both buttons. It draws the underline on the new one, removes it from the old one and applies the same visibility again, which does no harm.

To avoid writing the visibility pair twice, I move the "show this tab's layout, hide the other" logic out of onFocusChange into a small helper keyed by button id. onFocusChange calls it for either radio button, and the tab-switch code calls it too. The RadioGroup branch that passes focus on to the checked button stays as it is, now an else-if after the radio-button case. Its behaviour for a focused or unfocused tab does not change.

The comment above onFocusChange says the focused tab alone decides which layout is visible, and that will no longer be true. I rewrite it so it also mentions the switch after a search. The class header and the searchContent doc get a sentence each about the new behaviour, since they describe the search flow step by step.

The fragment might be gone by the time the last answer arrives. In that case onSuccess would most likely already fail on the nulled adapters, which is outside this task. Still, I guard the switch with a getView() null check, so it at least does not call requestFocus on a detached view.

Calls with an empty keyword return early from both loaders, so the count stays at 2 and no decision is made. That is right, because nothing was searched. onLoadMore calls made after the first page do not report at all, because their local first-page reading is false. So scrolling down a list never changes the tab. An error on a first page counts as an empty result. If the video request fails while anchors succeed, the view moves to anchors, which matches what the user can actually use.

Nothing outside changes shape. newInstance, the Subscriber tag, loadAnchors' public signature, the adapters and their nested ViewHolders all stay as they are. So SearchActivity and the view binder classes that refer to SearchResultFragment, AnchorAdapter.ViewHolder and VideoAdapter.ViewHolder keep compiling. The request fields sent to the server are untouched.

A test should pin down several cases. With rb_video checked, an empty video first page plus a non-empty anchor first page, in either arrival order, ends with rb_anchor checked and the anchor layout VISIBLE. The mirror case with rb_anchor checked should switch to video. Both empty or both full must leave the checked tab alone. A first-page answer captured under an older generation must not move the count. A second search started before the first one's answers arrive must decide only on the second search's answers. If the user switches tabs by hand between the search and the answers, no automatic switch must follow.

An optional setting to turn the behaviour off is something the code does not ask for at the moment. The only creator uses the plain newInstance(), so I keep the behaviour always on rather than add a flag nobody sets.

@@ -5,7 +5,8 @@
  * paging, saves the word to SearchHistory and requests the first page of both lists. Later pages
  * come from each layout's onLoadMore, which reuses the stored keyword. Focusing a tab checks it
  * and swaps which list is visible, DPAD_RIGHT into an empty list is blocked, and clicking an item
- * opens its detail activity.
+ * opens its detail activity. Once both first pages of a search have answered, the view moves to
+ * the other tab if the tab checked at search time came back empty and the other one did not.
  */
 package com.evtalor.tv.threebears.fragment.search;
 
@@ -82,6 +83,22 @@
      */
     private AutoLoadRefreshLayout videoLayout;
     private AutoLoadRefreshLayout anchorLayout;
+    /**
+     * Counts up with every keyword from the bus. Each request remembers the value it was sent
+     * under, so answers that belong to an earlier keyword take no part in the tab choice.
+     */
+    private int searchGeneration;
+    /**
+     * First-page answers still awaited for the current keyword, and whether each list's first
+     * page came back with items.
+     */
+    private int pendingFirstPages;
+    private boolean videoHasResults;
+    private boolean anchorHasResults;
+    /**
+     * The radio button that was checked when the current keyword arrived.
+     */
+    private int tabCheckedAtSearch;
 
     public static Fragment newInstance() {
         return new SearchResultFragment();
@@ -148,7 +165,8 @@
     /**
      * Needs the view to exist and a tab to be checked, because focus moves to the checked radio
      * button found through getView(). The word is saved to history before either request is sent,
-     * whatever the requests return.
+     * whatever the requests return. The tab checked now is remembered, so that once both first
+     * pages have answered the view can move to the other tab if only that one has results.
      */
     @Subscriber(tag = "search_word")
     private void searchContent(String keyword) {
@@ -162,6 +180,11 @@
         // items.
         videoLayout.resetLoad();
         anchorLayout.resetLoad();
+        searchGeneration++;
+        pendingFirstPages = 2;
+        videoHasResults = false;
+        anchorHasResults = false;
+        tabCheckedAtSearch = mRgResultTab.getCheckedRadioButtonId();
         SearchHistory module = getModule(SearchHistory.class);
         module.addWord(new SearchWord(keyword));
         loadVideos();
@@ -179,19 +202,26 @@
         // Each call sends one request, so each onLoadMore asks for a single page.
         reqSearchVideo.page = videoLayout.getPageCount() + "";
         reqSearchVideo.pagesize = videoLayout.getPageSize() + "";
+        final int generation = searchGeneration;
         getModule(RequestService.class)
                 .request(getContext(), reqSearchVideo, new TypedCallback<List<Video>>() {
                     @Override
                     public void onSuccess(List<Video> data, RequestError error) {
                         // The first page replaces the adapter contents and later pages are
                         // appended. setLoadOver then receives the same list so the layout can
-                        // update its paging state from it.
-                        if (videoLayout.isFirstPage()) {
+                        // update its paging state from it. A first page is then reported for
+                        // the tab choice.
+                        boolean firstPage = videoLayout.isFirstPage();
+                        if (firstPage) {
                             videoAdapter.setItems(data);
                         } else {
                             videoAdapter.appendItems(data);
                         }
                         videoLayout.setLoadOver(data);
+                        if (firstPage) {
+                            onFirstPageLoaded(generation, R.id.rb_video,
+                                    data != null && !data.isEmpty());
+                        }
                     }
 
                     @Override
@@ -200,10 +230,14 @@
                         // keyword are not left on screen. A failed later page keeps what is
                         // already loaded and only ends the loading state.
                         if (videoLayout != null) {
-                            if (videoLayout.isFirstPage() && videoAdapter != null) {
+                            boolean firstPage = videoLayout.isFirstPage();
+                            if (firstPage && videoAdapter != null) {
                                 videoAdapter.setItems(null);
                             }
                             videoLayout.finishLoading();
+                            if (firstPage) {
+                                onFirstPageLoaded(generation, R.id.rb_video, false);
+                            }
                         }
                     }
 
@@ -228,25 +262,35 @@
         reqAnchorSearch.keyword = keyword;
         reqAnchorSearch.page = anchorLayout.getPageCount() + "";
         reqAnchorSearch.pagesize = anchorLayout.getPageSize() + "";
+        final int generation = searchGeneration;
         getModule(RequestService.class)
                 .request(getContext(), reqAnchorSearch, new TypedCallback<List<SearchAnchor>>() {
                     @Override
                     public void onSuccess(List<SearchAnchor> data, RequestError error) {
-                        if (anchorLayout.isFirstPage()) {
+                        boolean firstPage = anchorLayout.isFirstPage();
+                        if (firstPage) {
                             anchorAdapter.setItems(data);
                         } else {
                             anchorAdapter.appendItems(data);
                         }
                         anchorLayout.setLoadOver(data);
+                        if (firstPage) {
+                            onFirstPageLoaded(generation, R.id.rb_anchor,
+                                    data != null && !data.isEmpty());
+                        }
                     }
 
                     @Override
                     public void onError(RequestError error) {
                         if (anchorLayout != null) {
-                            if (anchorLayout.isFirstPage()) {
+                            boolean firstPage = anchorLayout.isFirstPage();
+                            if (firstPage) {
                                 anchorAdapter.setItems(null);
                             }
                             anchorLayout.finishLoading();
+                            if (firstPage) {
+                                onFirstPageLoaded(generation, R.id.rb_anchor, false);
+                            }
                         }
                     }
 
@@ -259,10 +303,69 @@
     }
 
     /**
-     * A focused tab gets the focus underline drawable and is checked. The focused tab alone
-     * decides which layout is visible, and the other layout is set to GONE. When the RadioGroup
-     * itself takes focus, it passes focus to the checked button, which runs this method again for
-     * that button. Losing focus only removes the drawable, and the tab stays checked.
+     * Records one first-page answer of the current search. Answers sent under an older
+     * generation are ignored. When both lists have answered, the tab choice is made once.
+     */
+    private void onFirstPageLoaded(int generation, int tabId, boolean hasItems) {
+        if (generation != searchGeneration || pendingFirstPages <= 0) {
+            return;
+        }
+        if (tabId == R.id.rb_video) {
+            videoHasResults = hasItems;
+        } else {
+            anchorHasResults = hasItems;
+        }
+        pendingFirstPages--;
+        if (pendingFirstPages == 0) {
+            switchToTabWithResults();
+        }
+    }
+
+    /**
+     * Moves to the other tab when the tab checked at search time is empty and the other one has
+     * items. Nothing happens if the user has checked another tab in the meantime, or if both lists
+     * are empty or both have items. Focus follows only when a tab holds it.
+     */
+    private void switchToTabWithResults() {
+        if (getView() == null || mRgResultTab.getCheckedRadioButtonId() != tabCheckedAtSearch) {
+            return;
+        }
+        RadioButton target = null;
+        if (tabCheckedAtSearch == R.id.rb_video && !videoHasResults && anchorHasResults) {
+            target = mRbAnchor;
+        } else if (tabCheckedAtSearch == R.id.rb_anchor && !anchorHasResults && videoHasResults) {
+            target = mRbVideo;
+        }
+        if (target == null) {
+            return;
+        }
+        boolean tabFocused = mRbVideo.hasFocus() || mRbAnchor.hasFocus();
+        target.setChecked(true);
+        showLayoutFor(target.getId());
+        if (tabFocused) {
+            target.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the layout belonging to the given tab and sets the other layout to GONE.
+     */
+    private void showLayoutFor(int tabId) {
+        if (tabId == R.id.rb_video) {
+            videoLayout.setVisibility(View.VISIBLE);
+            anchorLayout.setVisibility(View.GONE);
+        } else if (tabId == R.id.rb_anchor) {
+            videoLayout.setVisibility(View.GONE);
+            anchorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A focused tab gets the focus underline drawable and is checked, and its layout becomes
+     * visible while the other layout is set to GONE. Apart from focus, only the switch after a
+     * search's first pages changes the visible layout. When the RadioGroup itself takes focus, it
+     * passes focus to the checked button, which runs this method again for that button. Losing
+     * focus only removes the drawable, and the tab stays checked.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -272,13 +375,7 @@
                 rb.setCompoundDrawablesWithIntrinsicBounds(0,
                         0, 0, R.drawable.main_tab_focus);
                 rb.setChecked(true);
-            }
-            if (v.getId() == R.id.rb_video) {
-                videoLayout.setVisibility(View.VISIBLE);
-                anchorLayout.setVisibility(View.GONE);
-            } else if (v.getId() == R.id.rb_anchor) {
-                videoLayout.setVisibility(View.GONE);
-                anchorLayout.setVisibility(View.VISIBLE);
+                showLayoutFor(v.getId());
             } else if (v == mRgResultTab) {
                 int checkedRadioButtonId = mRgResultTab.getCheckedRadioButtonId();
                 View checkedRb = getView().findViewById(checkedRadioButtonId);
